The control migration only supports sources that are control elements or panels with a control group, yet any other source is silently treated as a panel. A wrong selection is therefore pasted as if it were valid, possibly after other sources have already been copied. An unsupported source should be refused with a clear error before the target is touched. If pasting a panel yields no usable element, the error should say so and name the source. Whenever a migration fails, its progress reporting must still be closed properly. Supported sources must migrate as they do today.

The class comment states which sources this processor is for: a ControlElem, or a PanelElem with a ControlGroup. The code that sorts the sources only asks one question, whether the source is an instance of the control base type. Its own comment admits that everything else is handled as a panel and that no other source type is checked. So the documented precondition exists only in prose, and a source that breaks it goes straight down the panel path.

That is worse than a plain failure, because the panel path may well do something. With a PanelElem as target, the source is pasted into the target first, and only then is the paste result used as the place for the copied controls. An element of a foreign type could therefore end up in the target model, or produce an obscure error from deep inside the paste, depending on what the inherited paste code makes of it.

The second weak spot is the paste result itself. The code takes the first entry of the command's result and casts it, relying on a comment that says there will be only one. If the result is empty, the iterator throws a NoSuchElementException with no hint of which source was involved. If the entry is of another class, a ClassCastException appears instead. Neither helps someone who has selected a long list of elements to import.

The third is the progress bookkeeping in migrate. The post-processing step closes its sub-work and the tick request in a finally block, but the first step does not. Any exception from migrating an element or from connecting the detection tree leaves both the sub-work and the tick request open. Since I am about to make that first step fail more deliberately, and since it already declares ToolBaseException, this belongs to the same problem.

I want the type check to run over all sources before the loop starts, rather than at the moment each source is sorted. Checking inside the per-element method would be shorter, but it would reject the second source after the first one had already been pasted. A separate pass costs one extra walk over the source elements and guarantees that an unsupported selection changes nothing in the target through this method. It also runs before ticks are requested, so there is no progress state to unwind in that case.

Take two sources, the first a control element and the second neither a control nor a panel, with a PanelElem as target. Today the first is pasted, then the second fails the control test and is pasted with the panel flag set to true. With the new check, the first source passes, the second matches neither type, and an IllegalStateException naming the second element is thrown before wantTicks is called. The first source has not been copied either.

Now take a single, valid panel source whose paste command returns an empty result. Today next() throws NoSuchElementException, finishSubWork and finishWantTicks are both skipped, and the message says nothing about the panel. Afterwards an IllegalStateException says that pasting the panel produced no element and includes the source, and the nested finally blocks close the sub-work first and the tick request second. That is the same closing order the post-processing step uses now.

The type lookup needs some care. The control type name is resolved through the converter for the source's own metadata, because the name has to be valid in that model version. The panel check on a source has to follow the same rule, so I put the lookup in one small helper and use it for both types. The target check stays as it is, with the plain PanelElem name, because today's code compares the target directly and I have no reason to alter that.

The control test comes first, and the panel type is only looked up when it fails. A selection made up purely of controls thus never depends on the panel type being resolvable. For panels the lookup is new, and I still have to check that the converter resolves PanelElem for every source model version the import supports. It probably does, given that the control type is resolved the same way, but an old version that lacks the name would turn a working migration into a failure.

I considered skipping unsupported sources instead of failing. That would let the rest of the selection through, but the user would be left with an incomplete target and no reason to suspect it. Refusing the whole run is more honest. I also considered ToolBaseException, which migrate already declares, but a wrong source type means this processor was picked for something it is not meant for, so an unchecked IllegalStateException fits better. Whoever runs the migration probably reports unexpected exceptions in some way, which is worth confirming.

For the paste result I keep the existing assumption that one result is expected and still take the first entry. I do not start rejecting results with several entries, since that would refuse something that works today. An instanceof test covers a null entry and an entry of the wrong class together, so the empty case and the unusable case lead to the same message. The wording only says that no element came out, which holds for both.

An empty selection should behave as before: the check has nothing to object to, the loop does nothing, and the detection tree and addresses are still handled. A panel without any controls also stays acceptable, because the check looks only at the type of the source and not at its contents. I do not try to undo earlier pastes when a later one fails; the new guarantee about an untouched target applies to unsupported types only. Rolling back would probably be a matter for the command stack.

The type names now matter in more places, so I give them constants and use those wherever the class needs the names, including the lookup that collects the controls of a panel. The strings themselves keep their values. The factory creates this processor without arguments, and nothing about construction changes. The comment that says no other source type is checked would become false, so it has to say that the sources were checked beforehand, and the class comment should mention the refusal.

Tests should pin down four things. A mixed selection with an unsupported element must throw and issue no paste at all, whatever position that element has. A paste with an empty result must throw the descriptive exception, and finishSubWork and finishWantTicks must each run once. A ToolBaseException from the first step must reach the caller unchanged with the progress closed. Finally, control and panel sources against both kinds of target must lead to the same paste calls as now, so that the stricter entry does not alter supported migrations.

@@ -24,6 +24,8 @@
  * <li>the source was either a ControlElem or a PanelElem with ControlGroup</li>
  * <li>and the target can be set to ControlElem</li>
  * </ul>
+ * A source of any other type is refused with an {@link IllegalStateException} before anything is
+ * pasted to the target.
  * 
  */
 public class ImportLinesCommandControlProcessor extends ImportLinesCommandProcessor {
@@ -34,31 +36,61 @@
    private static final int MIGRATE_TICKS = 2;
 
    /**
+    * Type name of the control elements, which can be migrated.
+    */
+   private static final String CONTROL_TYPE = "ControlBaseElem"; //$NON-NLS-1$
+
+   /**
+    * Type name of the panels, whose controls can be migrated.
+    */
+   private static final String PANEL_TYPE = "PanelElem"; //$NON-NLS-1$
+
+   /**
     * {@inheritDoc}
     */
    @Override
    public void migrate() throws ToolBaseException {
+      // All sources are checked before the first paste, so that an unsupported one leaves the target
+      // untouched.
+      checkSourceElements();
+
       // Two ticks are requested, one for each sub-work step below: migrating the control tree and
-      // post-processing the model.
+      // post-processing the model. The finally blocks close the sub-work and the tick request even
+      // when a step throws.
       JobService.wantTicks(MIGRATE_TICKS);
-
-      // The detection tree is connected only after every source element has been migrated, so that
-      // every target it links to already exists.
-      JobService.startSubWork(1, ImportLinesResourceKeys.SUBTASK_MIGRATE_CON_TREE.getResourceString());
+      try {
+         JobService.startSubWork(1, ImportLinesResourceKeys.SUBTASK_MIGRATE_CON_TREE.getResourceString());
+         try {
+            for (ConfigElement sourceElement : getSourceElements()) {
+               migrateSingleElement(sourceElement);
+            }
+            // The detection tree is connected only after every source element has been migrated, so
+            // that every target it links to already exists.
+            connectDetectionTree();
+         } finally {
+            JobService.finishSubWork();
+         }
+
+         JobService.startSubWork(1, ImportLinesResourceKeys.SUBTASK_POSTPROCESS_MODEL.getResourceString());
+         try {
+            // Address fixing runs on the whole target element after all the pastes are done.
+            fixAddresses(getTargetElement(), true);
+         } finally {
+            JobService.finishSubWork();
+         }
+      } finally {
+         JobService.finishWantTicks();
+      }
+   }
+
+   /**
+    * Checks that every source element is either a control element or a PanelElem.
+    */
+   private void checkSourceElements() {
       for (ConfigElement sourceElement : getSourceElements()) {
-         migrateSingleElement(sourceElement);
-      }
-      connectDetectionTree();
-      JobService.finishSubWork();
-
-      JobService.startSubWork(1, ImportLinesResourceKeys.SUBTASK_POSTPROCESS_MODEL.getResourceString());
-      try {
-         // Address fixing runs on the whole target element after all the pastes are done. The
-         // finally block closes the sub-work and the tick request even when it throws.
-         fixAddresses(getTargetElement(), true);
-      } finally {
-         JobService.finishSubWork();
-         JobService.finishWantTicks();
+         if (!isSourceOfType(sourceElement, CONTROL_TYPE) && !isSourceOfType(sourceElement, PANEL_TYPE)) {
+            throw new IllegalStateException("Source is neither a control nor a panel: " + sourceElement); //$NON-NLS-1$
+         }
       }
    }
 
@@ -73,15 +105,10 @@
    private void migrateSingleElement(final ConfigElement sourceElement) throws ToolBaseException {
 
       // check source and target types
-      ModelOnlineConverter moc = ModelOnlineConverter.getConverter(sourceElement.getConfigMetadata());
-      // The type name is looked up through the converter for the source's own metadata, so the
-      // instance check below uses the name valid in that model version.
-      String controlElementType = moc.getCurrentElementType("ControlBaseElem").getTypeName(); //$NON-NLS-1$
-
-      // Any source that is not a control element is handled as a PanelElem with a ControlGroup. No
-      // other source type is checked here.
-      boolean sourceIsControlElement = sourceElement.isInstanceOf(controlElementType);
-      boolean migrationTargetIsView = getTargetElement().isInstanceOf("PanelElem"); //$NON-NLS-1$
+      // Any source that is not a control element is a PanelElem, because all other source types have
+      // been refused before the migration started.
+      boolean sourceIsControlElement = isSourceOfType(sourceElement, CONTROL_TYPE);
+      boolean migrationTargetIsView = getTargetElement().isInstanceOf(PANEL_TYPE);
       if (sourceIsControlElement) {
          // paste the control element itself to the target
          pasteElement(sourceElement, getTargetElement(), sourceElement.getContainingChildGroup(), false);
@@ -92,8 +119,7 @@
          if (migrationTargetIsView) {
             // paste PanelElem into target
             Command command = pasteElement(sourceElement, getTargetElement(), sourceElement.getContainingChildGroup(), true);
-            // we know, that there will be only one result
-            final ConfigElement pastedControlGroup = (ConfigElement) command.getResult().iterator().next();
+            final ConfigElement pastedControlGroup = getPastedElement(command, sourceElement);
 
             // Copy each child, which is an instance of "ControlBaseElem", one by one
             // to the "ControlGroup" of the newly created PanelElem,
@@ -135,7 +161,7 @@
          throws ToolBaseException {
       // The type is resolved against the source panel's metadata, from which the elements are read.
       ModelOnlineConverter moc = ModelOnlineConverter.getConverter(sourcePanel.getConfigMetadata());
-      ElementType controlElementType = moc.getCurrentElementType("ControlBaseElem");
+      ElementType controlElementType = moc.getCurrentElementType(CONTROL_TYPE);
 
       // Get all ControlBaseElems from source ControlGroup
       final Collection<ConfigElement> controlElements = sourcePanel.getElementsOfElementType(controlElementType);
@@ -161,4 +187,38 @@
       // post-processing for any migration case
       updateLegacyInfo(sourcePanel, targetElement);
    }
+
+   /**
+    * Checks the type of a source element. The type name is looked up through the converter for the
+    * source's own metadata, so the name valid in that model version is used.
+    * 
+    * @param sourceElement
+    *           source element to check
+    * @param typeName
+    *           name of the expected type
+    * @return true, if the source element is an instance of the type
+    */
+   private boolean isSourceOfType(final ConfigElement sourceElement, final String typeName) {
+      ModelOnlineConverter moc = ModelOnlineConverter.getConverter(sourceElement.getConfigMetadata());
+      return sourceElement.isInstanceOf(moc.getCurrentElementType(typeName).getTypeName());
+   }
+
+   /**
+    * Returns the element, which was created by pasting a single panel.
+    * 
+    * @param command
+    *           executed paste command
+    * @param sourcePanel
+    *           panel, which was pasted
+    * @return the pasted element
+    */
+   private ConfigElement getPastedElement(final Command command, final ConfigElement sourcePanel) {
+      // only one result is expected, because a single panel was pasted
+      final Iterator<?> results = command.getResult().iterator();
+      final Object pasted = results.hasNext() ? results.next() : null;
+      if (!(pasted instanceof ConfigElement)) {
+         throw new IllegalStateException("Pasting the panel produced no element: " + sourcePanel); //$NON-NLS-1$
+      }
+      return (ConfigElement) pasted;
+   }
 }
